The header task treats its mode byte loosely. Only 0 is checked explicitly, and any other value falls through to the branch that builds and inserts the widget preference. A stray or mistyped mode therefore quietly adds a header entry, possibly off the main thread and without the database check. The modes should be named, and only the database-check and add-preference steps should be accepted. An unknown mode should fail at construction rather than being treated as "add the preference". Each step should also be readable on its own instead of sitting in one switch body.

Right now `run()` copies the three fields into locals and switches on `id`. `case 0` runs the `DBUtil.c` query on the action shortcut configuration DAO and unboxes the returned Long. If that value is above zero, it posts a new task with `(byte) 1` to a Handler on the main looper. Everything else is `default`. That includes 1, but it also includes 2, -1 or any other byte. The default branch builds a Preference from the activity, sets its title from a string resource only when it differs from `r`, points `x` at `WidgetListFragment`, and passes it to `headersPreferenceFragment.n0.h.G`. The constructor stores whatever byte it gets.

So the mode is a two-valued idea stored in an open-ended byte. The fallback lands on the branch that touches the UI. That branch is meant to run only on the main thread, after the count check passed. If a caller constructs the task with the wrong byte, nothing complains. The preference is added without the check, and possibly on whatever thread ran the task. The magic numbers 0 and 1 also appear in two places: the field comment and the `(byte) 1` in the post. Nothing ties them together.

I want named byte constants for the two modes. The constructor will reject anything else with an IllegalArgumentException that includes the offending value. `run()` becomes a switch over the two constants that delegates to two private methods. One does the background count check. The other builds and inserts the preference. I make the constants public and static so whoever creates the first task can use the name instead of `(byte) 0`. The field `id`, the constructor signature and the public fields stay exactly as they are, so existing construction still compiles. I considered keeping the switch and just adding an explicit `case 1` with a throwing default. That would leave the bad value undetected until the task runs, which could be on another thread and long after the mistake. Failing in the constructor puts the error at the call site. The default in `run()` still throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch exhaustive and honest.

Splitting the branches into methods is part of the same goal. The database step and the UI step get names that say which thread they belong on. The locals copied from the fields are no longer needed because each method reads `this.activity` and `this.fragment` directly. The posted follow-up task uses `MODE_ADD_PREFERENCE` instead of a literal, so the link between the two steps is explicit.

The behaviour for valid modes stays as it is. The count check is still `> 0`, so zero or a negative count ends the task without posting. A null from `DBUtil.c` still throws NullPointerException on unboxing; I keep that as is and keep the comment saying so. The preference construction, the `TextUtils.equals` check before assigning `r` and calling `i()`, the `x` assignment and the `G` call are moved unchanged. The file header comment and the field comment describe the modes, so both need updating to say that other values are rejected.

Some examples. With mode 0 and a query result of 3, the current code posts a mode 1 task, and the new code posts a `MODE_ADD_PREFERENCE` task, which has the same value. With a result of 0, both end silently. With mode 1, both add the preference. With mode 2, the current constructor accepts it and `run()` falls into default and adds the preference with no count check. The new constructor throws IllegalArgumentException with the message "Unknown HeadersPreferenceTask mode: 2", and no task exists to run.

A test should pin down a few things. Constructing with 0 and 1 succeeds and keeps `id` equal to the passed byte. Constructing with 2 or -1 throws IllegalArgumentException. A mode 0 run with a positive count posts exactly one task whose `id` is 1, while a zero count posts nothing. Callers that currently pass `(byte) 0` probably keep working unchanged, but it still has to be checked that none pass any other value.

@@ -2,7 +2,8 @@
  * Adds a widget entry to the settings headers in two steps. Mode 0 runs a query through DBUtil.c
  * and, when the Long it returns is above zero, posts a mode 1 task to the main looper. Mode 1
  * builds a Preference that names WidgetListFragment and passes it to the fragment. The new task
- * receives the same activity and fragment unchanged.
+ * receives the same activity and fragment unchanged. Any other mode is rejected when the task is
+ * constructed.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
 import io.olvid.messenger.settings.WidgetListFragment;
 
 public final class HeadersPreferenceTask implements Runnable {
-    // 0 checks the database in the background, 1 adds the widget preference.
+    // MODE_CHECK_DATABASE checks the database in the background, MODE_ADD_PREFERENCE adds the
+    // widget preference on the main thread. No other value is accepted.
+    public static final byte MODE_CHECK_DATABASE = 0;
+    public static final byte MODE_ADD_PREFERENCE = 1;
+
     public final byte id;
     public final FragmentActivity activity;
     public final SettingsActivity.HeadersPreferenceFragment fragment;
 
     public HeadersPreferenceTask(FragmentActivity fragmentActivity, SettingsActivity.HeadersPreferenceFragment headersPreferenceFragment, byte b) {
+        if (b != MODE_CHECK_DATABASE && b != MODE_ADD_PREFERENCE) {
+            throw new IllegalArgumentException("Unknown HeadersPreferenceTask mode: " + b);
+        }
         this.id = b;
         this.activity = fragmentActivity;
         this.fragment = headersPreferenceFragment;
@@ -33,34 +41,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte b = this.id;
-        FragmentActivity fragmentActivity = this.activity;
-        SettingsActivity.HeadersPreferenceFragment headersPreferenceFragment = this.fragment;
-        switch (b) {
-            case 0:
-                // The result is unboxed, so a null return would throw NullPointerException. Zero
-                // or a negative value ends the task without adding anything.
-                if (((Long) DBUtil.c(((ActionShortcutConfigurationDao_Impl) AppDatabase.Companion.getInstance().actionShortcutConfigurationDao()).__db, true, false, new DispatchFunction1((byte) 4))).longValue() > 0) {
-                    // Posting through a Handler on the main looper moves the preference work onto
-                    // the main thread, where Android expects UI changes.
-                    new Handler(Looper.getMainLooper()).post(new HeadersPreferenceTask(fragmentActivity, headersPreferenceFragment, (byte) 1));
-                    return;
-                }
+        switch (this.id) {
+            case MODE_CHECK_DATABASE:
+                checkWidgetsInBackground();
+                return;
+            case MODE_ADD_PREFERENCE:
+                addWidgetPreference();
                 return;
             default:
-                Preference preference = new Preference(fragmentActivity, null);
-                preference.P = 2131558625;
-                preference.y(2131231376);
-                String string = preference.a.getString(2131953814);
-                // The title is assigned and i() called only when it differs from the current r, so
-                // an unchanged title triggers no extra call.
-                if (!TextUtils.equals(string, preference.r)) {
-                    preference.r = string;
-                    preference.i();
-                }
-                preference.x = WidgetListFragment.class.getName();
-                headersPreferenceFragment.n0.h.G(preference);
-                return;
+                // The constructor rejects other modes, so this only guards the switch itself.
+                throw new IllegalStateException("Unknown HeadersPreferenceTask mode: " + this.id);
         }
     }
+
+    private void checkWidgetsInBackground() {
+        // The result is unboxed, so a null return would throw NullPointerException. Zero
+        // or a negative value ends the task without adding anything.
+        Long count = (Long) DBUtil.c(((ActionShortcutConfigurationDao_Impl) AppDatabase.Companion.getInstance().actionShortcutConfigurationDao()).__db, true, false, new DispatchFunction1((byte) 4));
+        if (count.longValue() > 0) {
+            // Posting through a Handler on the main looper moves the preference work onto
+            // the main thread, where Android expects UI changes.
+            new Handler(Looper.getMainLooper()).post(new HeadersPreferenceTask(this.activity, this.fragment, MODE_ADD_PREFERENCE));
+        }
+    }
+
+    private void addWidgetPreference() {
+        Preference preference = new Preference(this.activity, null);
+        preference.P = 2131558625;
+        preference.y(2131231376);
+        String string = preference.a.getString(2131953814);
+        // The title is assigned and i() called only when it differs from the current r, so
+        // an unchanged title triggers no extra call.
+        if (!TextUtils.equals(string, preference.r)) {
+            preference.r = string;
+            preference.i();
+        }
+        preference.x = WidgetListFragment.class.getName();
+        this.fragment.n0.h.G(preference);
+    }
 }
